The mode-select test only walks forward: Play, mode select, level select, then into a level. Nothing checks that the back key works on these screens. If backing out of level select lost the chosen mode, or if mode select did not return to the menu, the suite would not notice. I want a case that leaves level select back to mode select, checks the mode rows are intact, enters Classic again, and then backs out to the screen mode select was opened from. The existing forward path must keep all of its current checks.

The single test starts the emulator, waits for `formKind` 15, and dismisses the start-up dialog: left soft brings up `state` 2, right soft closes it, and the test waits for `subState` 20 and `state` 1. It then reads the `texts` table and goes forward. Left soft opens mode select (`formKind` 16), and the labels in `labelTable` are compared with `texts[31]`. The three locked modes are probed. Classic's level select (`formKind` 17) opens, and the story page (`formKind` 19) leads into level 1. The right soft key is only pressed once, to dismiss the start-up dialog. Going back from level select or mode select is never exercised.

A second test has to repeat the start-up sequence and the mode-row check. Copying the six start-up lines and the four-line label loop would leave two versions to drift apart. So I pull them into two private static helpers, next to the existing `dialogText` helper. One starts the emulator, gets past the dialog with exactly the waits and timeouts used today, and returns `texts`. The other reads `labelTable` and asserts that rows 0 to 3 carry `texts[31][0..3]`. The first test then calls them in place of the inline code. Every assertion it made before is still made, in the same order, so no check is loosened.

The new test opens mode select and checks the rows. It then selects Classic with left soft and expects `formKind` 17 with `currentTitle` equal to `texts[31][0]`. Next it presses right soft and waits for `formKind` 16, and checks the mode rows again. This guards against a return path that rebuilds the list badly or leaves the level-select labels in place. It enters level select once more. This time it checks both the title and that `cursorIndex` is 0, since with no saved progress only level 1 of Classic is unlocked. Finally it backs out twice and waits for `formKind` 15, the form the menu showed before mode select was opened. For example, the label of row 2 after returning from level select must still equal `texts[31][2]`, as it does on the first visit. After the second back the form kind must read 15, not 16 or 17.

The mode-select cursor should still sit on Classic after the return, because the test never moves it. That is why the second left soft is expected to open Classic again, not some other mode. If the cursor jumped to a locked row, a notice would appear instead of `formKind` 17, and the 2000 ms wait would fail. That failure is exactly the regression the case should reveal.

An alternative is to bolt the back-navigation checks onto the end of the existing test. But that test ends inside a running level at `subState` 42, and backing out of a level is a different flow with its own dialogs. Keeping the back navigation in its own test method gives it a fresh emulator from `Emu.start()`. A failure then points clearly at navigation rather than at level loading. This probably relies on `Emu.start()` setting up a clean instance for each test. That still has to be checked, but the record store is already described as in-memory, so saved progress cannot leak between the tests.

Edge cases are mostly about timing. Every screen change uses `waitFor` with the same 2000 ms budget the existing mode-select transitions use. Only the start-up keeps its longer timeouts, inside the helper. The new test makes no assumption about what `formKind` 15 displays, only that backing out of mode select lands there again.

No code outside this test class changes. The helpers are private, the existing test keeps its name, and no fields or types that other code could use are introduced.

@@ -12,26 +12,35 @@
         return s.toString();
     }
 
-    /** Play, mode select with its locked modes, level select of Classic, and the level it starts. */
-    @Test
-    public void playGoesThroughModeAndLevelSelectToTheChosenLevel() throws Exception {
+    /** Starts the emulator, dismisses the start-up dialog and returns the text table. */
+    private static String[][] startAndPassDialog() throws Exception {
         Emu.start();
         assertTrue(Emu.waitFor("formKind", 15, 20000));
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("state", 2, 10000));
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(Emu.waitFor("subState", 20, 20000) && Emu.waitFor("state", 1, 10000));
-        String[][] texts = (String[][]) Emu.get("texts");
+        return (String[][]) Emu.get("texts");
+    }
+
+    private static void assertModeRows(String[][] texts) throws Exception {
+        String[][] rows = (String[][]) Emu.get("labelTable");
+        for (int mode = 0; mode < 4; mode++) {
+            assertEquals(texts[31][mode], rows[mode][0]);
+        }
+    }
+
+    /** Play, mode select with its locked modes, level select of Classic, and the level it starts. */
+    @Test
+    public void playGoesThroughModeAndLevelSelectToTheChosenLevel() throws Exception {
+        String[][] texts = startAndPassDialog();
         // headless MicroEmulator keeps the record store in memory: no saved progress, only
         // Classic is unlocked and only its level 1
         assertEquals(0, Emu.i("unlockCount"));
 
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("formKind", 16, 2000));
-        String[][] rows = (String[][]) Emu.get("labelTable");
-        for (int mode = 0; mode < 4; mode++) {
-            assertEquals(texts[31][mode], rows[mode][0]);
-        }
+        assertModeRows(texts);
         // each locked mode shows its notice and stays on mode select
         for (int mode = 1; mode < 4; mode++) {
             Emu.press(Emu.DOWN);
@@ -60,4 +69,31 @@
         assertEquals(1, Emu.i("levelNumber"));
         assertEquals(0, Emu.i("gameMode"));
     }
+
+    /** Back from level select returns to mode select, and back from there to the menu. */
+    @Test
+    public void backLeavesLevelSelectAndModeSelect() throws Exception {
+        String[][] texts = startAndPassDialog();
+        Emu.press(Emu.LEFT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 16, 2000));
+        assertModeRows(texts);
+
+        Emu.press(Emu.LEFT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 17, 2000));
+        assertEquals(texts[31][0], Emu.get("currentTitle"));
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 16, 2000));
+        assertModeRows(texts);
+
+        // the cursor is still on Classic, so it opens again
+        Emu.press(Emu.LEFT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 17, 2000));
+        assertEquals(texts[31][0], Emu.get("currentTitle"));
+        assertEquals(0, Emu.i("cursorIndex"));
+
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 16, 2000));
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 15, 2000));
+    }
 }
